A caller who passes only trust managers, for a server behind a private CA that needs no client certificate, has them silently ignored, and so does a caller who passes only key managers. Custom TLS takes effect only when both are supplied. Either one alone should be honoured: trust managers alone decide which servers are trusted, and key managers alone provide the client certificate while the platform's usual trust applies. Supplying both, or neither, must behave as it does today. The first trust manager must still be an X509TrustManager, now also when supplied alone. Checked exceptions on construction stay the same.

The TLS part of buildOkHttpClient sits behind one condition that joins four checks with "and": trustManagers is non-null and non-empty, and keyManagers is non-null and non-empty. Only then does the builder get a socket factory and a CustomHostNameVerifier. The comment above it admits the consequence, that supplying trust managers alone changes nothing. So the constructor accepts two independent-looking arrays but treats them as a pair, and half a pair is dropped without an exception or any other sign.

That is awkward because the two arrays answer different questions. Trust managers decide whether the server's chain is acceptable; key managers decide what the client presents if the server asks for a certificate. A server with a certificate from an internal CA and no client authentication needs only the first. A server with a publicly issued certificate that demands a client certificate needs only the second. Both are ordinary setups, and neither can be expressed now without inventing the other array.

Take a trustManagers array holding one X509TrustManager for an internal CA, with keyManagers null. Under the present lines the third check fails, the block is skipped, and OkHttp's defaults apply. The handshake with such a server probably fails with a certificate path error, which points the caller at their CA setup although that setup was never used. Under the new lines the condition holds, the socket factory is built from that array, and the same manager goes to OkHttp as the second argument of sslSocketFactory.

Now take trustManagers null and keyManagers with one entry. At present the first check fails and the client certificate is never offered. With the new lines the block is entered, but there is no trust manager to hand over, and the cast on element zero would hit a null array. So this case needs a real substitute, not just a looser condition. I ask TrustManagerFactory for its default algorithm and initialise it with a null KeyStore, which is the documented way to get the platform's own CA certificates.

A simpler route for key managers alone would be to pass a null trust array to SSLContext.init and let it pick its defaults. That satisfies the context but not OkHttp, which takes the trust manager as a separate argument beside the socket factory. Fetching the defaults once and using the same array for both keeps the two in agreement. It also means the existing rule, that the first entry is what OkHttp sees, covers supplied and default managers with one line of code.

I considered a separate constructor for each case, but the existing signature already says what is needed: an absent array means "use the default for this half". CatalogApolloClient already passes url, trustManagers and keyManagers to this constructor, so keeping the signature lets its callers gain the behaviour with no work there. I put the meaning of each combination in the constructor's Javadoc, because that is where somebody choosing what to pass will look, and the silent drop is exactly what they could not have learned from the signature.

The checked exceptions need some care. TrustManagerFactory.init declares KeyStoreException, which the constructor does not. Adding it to the throws clause would break compilation for any caller that catches or declares exactly the present two. I wrap it in a KeyManagementException with the original as cause instead. That type is already declared and already means that setting up the SSL context went wrong, so existing handlers deal with it. NoSuchAlgorithmException from getInstance is declared too and passes through unchanged.

Absence has two spellings, null and a zero-length array, and the present condition treats them alike. I keep that with a small hasEntries helper taking Object[], which serves both array types. In getSSLSocketFactory I also turn an empty keyManagers into null before init. The contract of SSLContext.init gives null a defined meaning, falling back to what the installed providers offer, while it says nothing specific about an empty array. With the conversion, both spellings of "no client certificate" take the same documented path.

Two combinations must not move. With both arrays filled, hasEntries is true for each, the effective trust array is the very array passed in, and keyManagers reaches init untouched, so the socket factory and the trust manager given to the builder come from the same inputs as now. With both absent, the condition is false and the block is skipped, leaving OkHttp's default socket factory and hostname check in place. The timeouts just above are not involved.

One difference does reach callers who already pass a single array, and it is the point of the work: their array starts to count. A trust array that was ignored may now reject a server that the default trust accepted, and a client certificate may now be sent where none was. Also, a lone trust array whose first entry is not an X509TrustManager used to pass unnoticed and now fails with ClassCastException, as it already does when both arrays are given. I keep that rule rather than search the array for a suitable entry, since the selection of managers is a separate question.

The hostname verifier stays inside the block, so it is installed in the single-array cases as well. The one remaining piece is wording: the introduction at the top speaks of optional mutual TLS, which would be too narrow once a trust-only client is possible, and the comment saying that trust managers alone change nothing would be false. Both have to change together with the condition, otherwise the file contradicts itself.

A test should build the client with each of the four combinations and look at the resulting OkHttpClient. With one recording X509TrustManager and null keyManagers, x509TrustManager() on the client should return that same instance; an empty keyManagers array should give the same outcome. With key managers only, it should return a non-null platform manager, and a local server that requires client authentication would show the certificate arriving, provided its own certificate is one the platform trusts. With both, the supplied manager is returned as before. A lone array starting with a plain TrustManager should give ClassCastException, pinning the first-entry rule.

@@ -1,7 +1,8 @@
 /*
  * Assembles the ApolloClient used for GraphQL calls. The public constructor loads
  * config.properties first, then builds an OkHttpClient with an AuthorizationInterceptor, timeouts
- * and optional mutual TLS, and wraps it in an ApolloClient for the given server URL. The client,
+ * and optional custom TLS (trust managers, key managers or both), and wraps it in an ApolloClient
+ * for the given server URL. The client,
  * the interceptor and the loaded properties are kept in fields and returned by getters, so callers
  * reach the same interceptor instance that the built client's requests go through.
  */
@@ -11,6 +12,8 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +23,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +38,19 @@
     private AuthorizationInterceptor authorizationInterceptor;
     private ApolloClient apolloClient;
 
+    /**
+     * Builds a client for the given server. Each array may be null or empty, which leaves that half
+     * of the TLS setup at its default:
+     * <ul>
+     * <li>trust managers only: they decide which servers are trusted, no client certificate is
+     * configured;</li>
+     * <li>key managers only: they provide the client certificate, the platform's default trust
+     * managers decide which servers are trusted;</li>
+     * <li>both: mutual TLS with the given managers;</li>
+     * <li>neither: OkHttp's default TLS setup.</li>
+     * </ul>
+     * If trust managers are given, the first one must be an X509TrustManager.
+     */
     public BuildApolloClient(String serverUrl, TrustManager[] trustManagers, KeyManager[] keyManagers) throws KeyManagementException, NoSuchAlgorithmException {
         // loadProperties must run before buildClient, because buildOkHttpClient reads its timeouts
         // from clientProperties, which is null until loaded.
@@ -81,18 +98,40 @@
                 .connectTimeout(clientProperties.getTimeout("okhttpclient.connecttimeout", 60), TimeUnit.SECONDS)
                 .readTimeout(clientProperties.getTimeout("okhttpclient.readtimeout", 60), TimeUnit.SECONDS)
                 .writeTimeout(clientProperties.getTimeout("okhttpclient.writetimeout", 60), TimeUnit.SECONDS);
-        // Custom TLS is applied only when both arrays are non-null and non-empty. If either is
-        // absent, OkHttp's default socket factory and hostname check stay in place, so supplying
-        // trust managers alone changes nothing.
-        if (trustManagers != null && trustManagers.length > 0 && keyManagers != null && keyManagers.length > 0) {
+        // Custom TLS is applied when at least one of the arrays is non-null and non-empty. If both
+        // are absent, OkHttp's default socket factory and hostname check stay in place.
+        if (hasEntries(trustManagers) || hasEntries(keyManagers)) {
+
+            // Key managers alone only add a client certificate, so the platform's default trust
+            // managers stand in for the absent ones.
+            TrustManager[] effectiveTrustManagers = hasEntries(trustManagers) ? trustManagers : getDefaultTrustManagers();
 
             // OkHttp takes the trust manager separately, and only the first entry is passed. That
             // entry must be an X509TrustManager, or the cast throws ClassCastException.
-            builder.sslSocketFactory(getSSLSocketFactory(trustManagers, keyManagers), (X509TrustManager) trustManagers[0]);
+            builder.sslSocketFactory(getSSLSocketFactory(effectiveTrustManagers, keyManagers), (X509TrustManager) effectiveTrustManagers[0]);
             builder.hostnameVerifier(new CustomHostNameVerifier());
         }
 
         return builder.build();
+    }
+
+    private static boolean hasEntries(Object[] managers) {
+        return managers != null && managers.length > 0;
+    }
+
+    /**
+     * Returns the trust managers the platform uses when none are configured.
+     */
+    private TrustManager[] getDefaultTrustManagers() throws NoSuchAlgorithmException, KeyManagementException {
+        final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        try {
+            // A null key store makes the factory use the platform's own CA certificates.
+            trustManagerFactory.init((KeyStore) null);
+        } catch (KeyStoreException e) {
+            // Wrapped so that the public constructor keeps its declared exceptions.
+            throw new KeyManagementException("Could not load the platform's default trust managers", e);
+        }
+        return trustManagerFactory.getTrustManagers();
     }
 
     private void loadProperties() {
@@ -102,7 +141,9 @@
 
     private SSLSocketFactory getSSLSocketFactory(TrustManager[] trustManagers, KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException {
         final SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(keyManagers, trustManagers, null);
+        // An empty key manager array is passed as null, so that both ways of supplying no client
+        // certificate get the same provider default.
+        sslContext.init(hasEntries(keyManagers) ? keyManagers : null, trustManagers, null);
         return sslContext.getSocketFactory();
     }
 
